Callers of the triple query translator can only get SQL that returns every matching row. When all they need is how many distinct results a query has, for paging, a size check or a quick "any matches?" test, they must fetch and convert every row just to count them. I want the translator to also produce a counting form of the same query. It should return one row with one number equal to the row count the normal query would give, plus a way to read that number from the row. Existing SQL generation and row conversion must not change.

Today the class builds exactly one shape of statement. generateSql resets the buffers, fills the select, where and from lists, and returns toString(), which glues them into "SELECT DISTINCT " + _select + " FROM " + _from + " WHERE " + _where. On the reading side, resultAsTypedValues walks the row two columns at a time and turns each pair into a TypedLexicalValue. Nothing in the class helps a caller who only wants the number of results. Such a caller has to run the full query and count what comes back, and resultAsTypedValues resolves a value per node per row, which is wasted work when only the total matters.

The count has to agree exactly with what the plain query returns, or it is useless for paging. That settles the main design question. The plain query selects DISTINCT tuples, and at top level each tuple holds a type code column next to each id column. The arcs are joined in the from clause, so several joined rows can collapse into one distinct tuple. A count that drops DISTINCT, for example by swapping the select list for COUNT(*) in place, would count joined rows rather than result rows and would come out too high whenever a node is reached along more than one path.

COUNT(DISTINCT column) looks tempting, but it only works for a single column in portable SQL. Here there are at least two columns per result node. The type column also matters, because the distinct tuples include it. So I keep the plain statement exactly as it is and wrap it in a derived table: "SELECT COUNT(*) FROM (" + plain + ") " + alias. Whatever the inner statement returns, type columns included, is what gets counted. That holds by construction and needs no reasoning about which columns determine which.

The derived table needs a correlation name, since several databases reject an unnamed subquery in the from clause. I add a package-level constant next to the other SQL fragments, COUNT_ALIAS = "counted_rows". Arc names become table aliases inside the inner statement, and they are probably short generated names, so a long descriptive alias should not clash with them. Because the alias sits outside the inner parentheses, it could only clash with names at the outer level, and there are none there.

For state, I add a boolean _countQuery next to _columnCount. The public entry point generateCountSql(TripleQuery) calls generateSql(query, false). That runs reset() and builds the normal buffers. It then sets _countQuery to true and returns toString(). toString now builds the plain string into a local and wraps it only when the flag is set. This keeps toString truthful: after a count query is generated, it still returns the SQL the instance last produced, as it does today after generateSql. reset() clears the flag, so a later generateSql on the same instance goes back to the plain form. Instances are meant to be used once anyway, but the flag must not leak.

I pass false for usedInSubQuery on purpose. Counting makes sense only for a top-level query whose rows a caller reads. Building the counted statement through the top-level path also keeps the partition constraint and type columns the caller would get from generateSql(query). The protected two-argument generateSql is unchanged, so subclasses that build nested statements through it see no difference.

To read the result, I add countFromRow(Object row), which returns getColumnValue(row, 0).longValue(). Column indexes here are zero-based, the way resultAsTypedValues reads the type code at i and the id at i + 1 starting from 0. So index 0 is the single COUNT(*) column. getColumnValue is abstract and its details depend on how the access provider shapes rows. It returns a Number, so a count should come through it just like the id columns, probably as a Long or BigDecimal depending on the driver. longValue() covers either.

resultAsTypedValues does not apply to count rows, and its comment currently says the two-column layout holds "only for top-level use, because a subquery selects no type column". That is still true, but a count query is now a second case where the layout does not hold. I extend that comment rather than leave it suggesting top-level rows always pair up. I also add a protected isCountQuery() accessor beside isSubQueryUsage(), so a subclass can tell which form it is producing if its getColumnValue or where-clause handling ever needs to know. The existing accessors set the pattern for that.

Here is a concrete example. Take a top-level query with a single result node used as the subject of one complete arc named a1, partition 3, and no version constraints. Today generateSql gives "SELECT DISTINCT a1.obj_typ_cd, a1.subj_id FROM w_statement a1 WHERE a1.partition_id = 3" followed by " AND " and whatever type constraint the subclass's addArcTypeConstraint appends. generateSql still returns exactly that string. generateCountSql on a fresh instance returns "SELECT COUNT(*) FROM (SELECT DISTINCT a1.obj_typ_cd, a1.subj_id FROM w_statement a1 WHERE a1.partition_id = 3 AND …) counted_rows", with the inner part character for character the same. If the plain query returns five distinct rows, the count query returns one row whose column 0 holds 5, and countFromRow gives 5L.

A second example shows why DISTINCT must stay inside. Suppose one result node is the subject of two complete arcs, a1 and a2. addInterArcConstraints adds "a2.subj_id = a1.subj_id" and both arcs are joined. If a subject has three statements matching a2's constraints, the join yields three rows per subject, and DISTINCT collapses them to one. The wrapped count sees the collapsed rows and reports one per subject. A bare COUNT(*) over the join would report three.

Some edge cases stay as they are. A query with no result nodes already gives an empty select list and invalid SQL. Wrapping does not make that better or worse, and I do not want to invent semantics for it here. A query whose result node has no usages still throws from addSelectClauses before anything is wrapped, because generateCountSql goes through the same path. The exception types and messages are untouched. _columnCount is not cleared by reset() today, and I leave that alone because it is not part of this request. Calling resultAsTypedValues after generateCountSql is a misuse, and I document it in the comment rather than guard it with a new message key the translations may not have.

Nothing a subclass or caller does today changes. The where() buffer, fieldName, addArcTypeConstraint and TYPE_SUFFIX behave the same, so the subclass's type constraints and the specialized where expressions keep producing the same fragments. They just end up inside the parentheses when a count is requested. reset() stays protected and overridable. A subclass that calls super.reset() gets the flag cleared automatically.

A test should pin down several things. For the same query on two fresh instances, generateCountSql's result equals "SELECT COUNT(*) FROM (" + generateSql result + ") counted_rows". toString() after generateCountSql returns the same string as the call did. A subsequent generateSql on that instance returns the plain form again, with no COUNT wrapper. countFromRow reads column 0 through getColumnValue. A test with a row stub whose column 0 is 7 should get 7L. The test should also check that a query with two result nodes still fails the same way as before when a subquery translation is requested, which confirms the count path did not disturb the subquery checks.

@@ -52,6 +52,12 @@
 	static final String VERSION_FROM_SUFFIX = ".version_from";
 	static final String VERSION_TO_SUFFIX = ".version_to";
 
+	/**
+	 * Correlation name given to the derived table that a count query wraps
+	 * around the plain select statement.
+	 */
+	static final String COUNT_ALIAS = "counted_rows";
+
 	private final ListBuffer _select = new ListBuffer(", ");
 	private final ListBuffer _from = new ListBuffer(", ");
 	private final ListBuffer _where = new ListBuffer(" AND ");
@@ -63,6 +69,7 @@
 	private TripleQuery _tripleQuery;
 	private boolean _subQueryUsage;
 	private int _columnCount = 0;
+	private boolean _countQuery;
 
 	/**
 	 * Creates an instance that will attach the indicated partition id to any
@@ -143,6 +150,21 @@
 	}
 
 	/**
+	 * Translates the supplied query to an sql expression that yields a single
+	 * row with a single column: the number of distinct rows that the
+	 * expression from {@link #generateSql(TripleQuery)} would return for the
+	 * same query. Read the value with {@link #countFromRow(Object)}. An
+	 * instance should invoke this, or generateSql, once only.
+	 */
+	public String generateCountSql(TripleQuery query) {
+		// Build the plain top-level statement first; toString then wraps it so the count covers
+		// exactly the distinct rows it would return.
+		generateSql(query, false);
+		_countQuery = true;
+		return toString();
+	}
+
+	/**
 	 * Provides access to the list buffer for the where clause.
 	 */
 	protected ListBuffer where() {
@@ -156,7 +178,8 @@
 	public List<TypedLexicalValue> resultAsTypedValues(Object row) {
 		// Rows hold two columns per result node, type code then id. For example, two result nodes
 		// give four columns: 0 and 1 for the first node, 2 and 3 for the second. This layout holds
-		// only for top-level use, because a subquery selects no type column.
+		// only for top-level use, because a subquery selects no type column. Nor does it hold for
+		// the row of a count query, which holds a single count column; use countFromRow there.
 		List<TypedLexicalValue> beans = new ArrayList<TypedLexicalValue>(_columnCount / 2);
 		for (int i = 0; i < _columnCount; i += 2) {
 			long id = getColumnValue(row, i + 1).longValue();
@@ -173,6 +196,15 @@
 		return beans;
 	}
 
+	/**
+	 * Reads the number of matches from the single row returned by the sql
+	 * from {@link #generateCountSql(TripleQuery)}.
+	 */
+	public long countFromRow(Object row) {
+		// The count query selects only COUNT(*), so the value sits in the first column.
+		return getColumnValue(row, 0).longValue();
+	}
+
 	private void addSelectClauses(TripleQuery query, boolean usedInSubQuery) {
 		List resList = query.results();
 		// A subquery must yield exactly one column, so it must have exactly one result node.
@@ -308,12 +340,19 @@
 	}
 
 	public String toString() {
-		return "SELECT DISTINCT " + _select + " FROM " + _from + " WHERE " + _where;
+		String sql = "SELECT DISTINCT " + _select + " FROM " + _from + " WHERE " + _where;
+		if (_countQuery) {
+			// The distinct rows are counted in a derived table, so the count matches the number
+			// of rows the plain statement returns, type code columns included.
+			return "SELECT COUNT(*) FROM (" + sql + ") " + COUNT_ALIAS;
+		}
+		return sql;
 	}
 
 	protected void reset() {
 		_tripleQuery = null;
 		_subQueryUsage = false;
+		_countQuery = false;
 		_select.reset();
 		_from.reset();
 		_where.reset();
@@ -372,4 +411,11 @@
 		return _subQueryUsage;
 	}
 
+	/**
+	 * Indicates whether the last generated sql is a count query.
+	 */
+	protected final boolean isCountQuery() {
+		return _countQuery;
+	}
+
 }
